While a video is uploading, the submit-report screen learns nothing until the end: progress is received and thrown away, a started upload cannot be stopped, and a failure never says whether the connection or the server was at fault. On large videos the user just waits. We want the screen to be able to follow an upload as a whole percentage, cancel one upload by its video id or all of them, and learn the kind of failure. A cancelled upload must report neither success nor failure. Screens that use none of this keep today's success and failure notifications.

The video upload already receives everything a screen would need, and drops it. The progress callback passed to the request gets currentSize and totalSize, posts a Runnable to the UI thread, and that Runnable has an empty body. So every progress report costs a message on the main queue and tells nobody anything. For a video of fifty million bytes the user sees no movement between the start and the final outcome.

The second gap is control. The call to asyncPutObject returns a task object through which the upload can be cancelled, but the present code ignores the return value. Once started, an upload runs until it succeeds or fails, even if the user has changed their mind about the video. Nothing in the presenter could stop it, because nothing remembers it.

The third gap is the failure path. onFailure receives a client exception for local trouble and a service exception for a refusal by the server, and logs both. Then it calls view.uploadVideoFail() without arguments. A screen that wants to say "check your connection" in one case and something else in the other has no way to tell them apart.

The obvious home for the new information is SubmitReportView, next to uploadVideoSuccess and uploadVideoFail. I decide against it: new methods there would oblige every implementer to change at the same time. An optional listener set on the presenter gives the same information to a screen that asks for it. SubmitReportActivity creates the presenter with itself and calls uploadOss with the voucher, the path and the voucher's video id; both calls keep compiling and behave as they do now.

For the state I want one object per upload rather than a few fields on the presenter. Progress, outcome and cancellation all concern the same upload, and nothing prevents uploadOss from being called again while an earlier upload runs. A single task field would then point only at the latest one. So a private VideoUpload class holds the video id, the task and the last reported percentage, and serves as both the progress and the completion callback.

Cancelling needs a rule about who may still speak. The SDK probably reports a cancelled request through onFailure, so a naive cancel would end with the screen being told that the upload failed. I also don't want to rely on recognising a particular exception. Instead each upload is listed in activeUploads while it is running, and only a listed upload may report. Cancelling takes it off the list first and calls cancel() on the task afterwards, so whatever arrives later finds no entry and stays silent.

The same list settles the race between finishing and cancelling. The success and failure Runnables remove their upload from the list on the UI thread just before reporting, and go on only if the removal worked. Suppose video 42 finishes and its success is waiting in the main queue when the screen cancels 42. The cancel removes the entry and returns true, and the queued Runnable then does nothing. In the opposite order the view gets uploadVideoSuccess(42) and the cancel returns false. Either way there is one answer, never two.

That case has a limit worth writing down. If the bytes have already reached OSS, the server callback may have run too, and a local cancel can't undo it. The promise is about what this client reports and about stopping a transfer still under way, so the comment on the cancel method says so. Removing a stored video on the server is a separate matter.

Progress needs thinning. The callback can fire many times for the same percentage, and posting each of them would keep today's queue traffic. I compute the whole percentage on the calling thread and post only when it rises. With totalSize 50000000 and currentSize 12345678 the present code posts an empty Runnable; the new code gives 24 and tells the listener 24. At 12400000 the result is still 24, so nothing is posted, and at 12500000 the listener gets 25.

Two edges follow from that arithmetic. A totalSize of zero or less can't give a percentage, so such a report is skipped instead of dividing by it. If the SDK retries and starts counting from the beginning, the percentage falls; since only a higher value is passed on, the listener sees a pause and not a bar running backwards. The multiplication is done in long, so a large file doesn't overflow it.

The failure kind becomes a small set of int constants: local, server and unknown. A client exception gives local, otherwise a service exception gives server, and unknown covers the case where both are null, which the present null checks allow for. For a dropped connection on video 42 today's view gets uploadVideoFail() and nothing more. With a listener set, it first gets 42 with the local reason and then the same uploadVideoFail(), so the reason is in hand when the view reacts.

Registration happens before asyncPutObject is called. The callbacks come on the SDK's threads, and if the entry were added afterwards, a very quick outcome could find no entry when uploadOss is not running on the UI thread, and a real success would be swallowed. The price is that an exception thrown straight out of asyncPutObject leaves an entry behind, which does no more than make a later cancel return true. I use a CopyOnWriteArrayList because worker threads look at the list as well, and because cancelling while iterating is then safe.

What a screen sees without a listener and without cancelling stays the same: one uploadVideoSuccess with the video id or one uploadVideoFail, posted to the UI thread, with an exception from that post logged under TAG_LOG. The log lines for both outcomes stay too, except that a cancelled upload no longer prints a failure the user asked for. The gap between asking for the voucher and starting the upload isn't covered, since no upload exists at that point; a screen that wants to abandon the video there simply doesn't call uploadOss.

Tests should drive the callbacks by hand with an activity whose UI thread is under control. They should pin down that 24 is delivered once for the two sizes above, that a zero total delivers nothing, and that a cancel before the queued outcome silences both success and failure. They should also check that cancelling an unknown or finished id returns false, that cancelling one of two uploads leaves the other reporting, and that with no listener set the view still gets its single call.

@@ -1,7 +1,9 @@
 /*
  * Drives the submit-report screen: it loads the trial product and saved report details, submits
  * the report, uploads images through the album service and uploads a video to Alibaba Cloud OSS,
- * reporting each outcome to the SubmitReportView. The network requests share one pattern: tag the
+ * reporting each outcome to the SubmitReportView. Video progress and the kind of a video failure
+ * go to an optional VideoUploadListener, and a running video upload can be cancelled, after which
+ * it reports nothing more. The network requests share one pattern: tag the
  * view's request dialog, attach it as the subscribe hook, dismiss it on the error or common path,
  * and forward the response data from onNext. Calls must come in order for video:
  * getVoucherByAppkey sets appkey and delivers an OssVoucherVo, an IConfig, which uploadOss then
@@ -20,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.solletia.component.base.BaseActivity;
@@ -42,10 +45,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubmitReportPresenter {
 
     public static final String TAG_LOG = "SubmitReportPresenter";
+
+    /**
+     * The upload failed and OSS gave no exception that tells why.
+     */
+    public static final int VIDEO_FAIL_UNKNOWN = 0;
+    /**
+     * The upload failed on this side, for example because the network was lost.
+     */
+    public static final int VIDEO_FAIL_LOCAL = 1;
+    /**
+     * The request reached the server, which answered with an error.
+     */
+    public static final int VIDEO_FAIL_SERVER = 2;
+
+    /**
+     * Optional details about running video uploads, in addition to the outcome calls on
+     * SubmitReportView. Every method is called on the UI thread.
+     */
+    public interface VideoUploadListener {
+        /**
+         * Called when the whole percentage of an upload rises; it never goes down for one upload.
+         */
+        void onVideoUploadProgress(long videoId, int percent);
+
+        /**
+         * Called just before uploadVideoFail on the view. The reason is one of the VIDEO_FAIL_
+         * constants.
+         */
+        void onVideoUploadFailed(long videoId, int reason);
+    }
+
     /**
      * Several methods cast this to Activity, Context or BaseActivity, so it must be an activity
      * that implements SubmitReportView.
@@ -53,6 +88,15 @@
     private SubmitReportView view;
     private long videoId;
     /**
+     * Null unless the screen asks for progress and failure reasons.
+     */
+    private VideoUploadListener videoUploadListener;
+    /**
+     * Uploads that have neither delivered their outcome nor been cancelled. Only an upload in this
+     * list may report; OSS threads read it too, hence the concurrent list.
+     */
+    private final List<VideoUpload> activeUploads = new CopyOnWriteArrayList<>();
+    /**
      * Only getVoucherByAppkey assigns this; uploadOss sends it as the x:appKey callback variable,
      * so it is null if the voucher request has not run first.
      */
@@ -60,6 +104,14 @@
 
     public SubmitReportPresenter(SubmitReportView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the receiver of video progress and failure reasons, or null for none. It applies to
+     * uploads that are already running as well. Call it on the UI thread.
+     */
+    public void setVideoUploadListener(VideoUploadListener listener) {
+        this.videoUploadListener = listener;
     }
 
     /**
@@ -190,6 +242,9 @@
 
     /**
      * 上传视频到阿里云
+     * <p>
+     * The view gets one uploadVideoSuccess or uploadVideoFail call, unless the upload is cancelled
+     * through cancelVideoUpload or cancelAllVideoUploads before that call is delivered.
      *
      * @param iConfig
      * @param path
@@ -229,76 +284,39 @@
             }
         });
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-                //进度
-                ((Activity) view).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        });
-
-        // The upload runs asynchronously, so each view call below is posted to the UI thread
-        // through runOnUiThread.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.e(TAG_LOG,"end上传视频");
-                Log.d("PutObject", "UploadSuccess");
-                Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getRequestId());
-                // The cast and the post sit inside the try, so an exception there, such as a view
-                // that is not an Activity, is logged instead of leaving the callback.
-                try {
-                    ((Activity) view).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.uploadVideoSuccess(videoId);
-
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG_LOG, e.toString());
-
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                // Either exception may be null: the client exception covers local failures such as
-                // the network, and the service exception carries the server's error code and
-                // request id.
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-                // Whatever the cause, the view gets a single uploadVideoFail call with no error
-                // details.
-                try {
-                    ((Activity) view).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.uploadVideoFail();
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG_LOG, e.toString());
-
-                }
-
-            }
-        });
+        // One object takes both the progress and the outcome. It is listed before the request
+        // starts, because an upload that is not listed reports nothing.
+        VideoUpload upload = new VideoUpload(videoId);
+        put.setProgressCallback(upload);
+        activeUploads.add(upload);
+        upload.task = oss.asyncPutObject(put, upload);
+    }
+
+    /**
+     * Stops the upload of one video. Afterwards neither the view nor the listener hears of it
+     * again. If the file had already arrived completely, the server keeps it. Call it on the UI
+     * thread.
+     *
+     * @param videoId the id that was passed to uploadOss
+     * @return false if no upload with this id was waiting for its outcome
+     */
+    public boolean cancelVideoUpload(long videoId) {
+        boolean cancelled = false;
+        for (VideoUpload upload : activeUploads) {
+            if (upload.videoId == videoId && upload.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops every running video upload, in the same way as cancelVideoUpload.
+     */
+    public void cancelAllVideoUploads() {
+        for (VideoUpload upload : activeUploads) {
+            upload.cancel();
+        }
     }
 
     /**
@@ -342,4 +360,120 @@
             }
         });
     }
+
+    /**
+     * One video upload, used as both callbacks of its OSS request. OSS calls it on its own threads,
+     * so everything meant for the view or the listener is posted to the UI thread. Whoever takes it
+     * out of activeUploads, the outcome or a cancel, decides how it ends.
+     */
+    private class VideoUpload implements OSSProgressCallback<PutObjectRequest>,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final long videoId;
+        private volatile OSSAsyncTask<PutObjectResult> task;
+        private volatile int lastPercent = -1;
+
+        VideoUpload(long videoId) {
+            this.videoId = videoId;
+        }
+
+        boolean cancel() {
+            // Leaves the list first, so that the failure OSS may report for the cancelled request
+            // is ignored.
+            if (!activeUploads.remove(this)) {
+                return false;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            //进度
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            // Posts only when the whole percentage rises, not for every block that is sent.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoUploadListener != null && activeUploads.contains(VideoUpload.this)) {
+                        videoUploadListener.onVideoUploadProgress(videoId, percent);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            Log.e(TAG_LOG,"end上传视频");
+            Log.d("PutObject", "UploadSuccess");
+            Log.d("ETag", result.getETag());
+            Log.d("RequestId", result.getRequestId());
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeUploads.remove(VideoUpload.this)) {
+                        view.uploadVideoSuccess(videoId);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            if (!activeUploads.contains(this)) {
+                // Cancelled on purpose, so there is no failure to log or report.
+                return;
+            }
+            // 请求异常
+            int reason = VIDEO_FAIL_UNKNOWN;
+            // Either exception may be null: the client exception covers local failures such as the
+            // network, and the service exception carries the server's error code and request id.
+            if (serviceException != null) {
+                // 服务异常
+                reason = VIDEO_FAIL_SERVER;
+                Log.e("ErrorCode", serviceException.getErrorCode());
+                Log.e("RequestId", serviceException.getRequestId());
+                Log.e("HostId", serviceException.getHostId());
+                Log.e("RawMessage", serviceException.getRawMessage());
+            }
+            if (clientExcepion != null) {
+                // 本地异常如网络异常等
+                reason = VIDEO_FAIL_LOCAL;
+                clientExcepion.printStackTrace();
+            }
+            final int failReason = reason;
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activeUploads.remove(VideoUpload.this)) {
+                        return;
+                    }
+                    // The listener comes first, so the reason is known when the view reacts.
+                    if (videoUploadListener != null) {
+                        videoUploadListener.onVideoUploadFailed(videoId, failReason);
+                    }
+                    view.uploadVideoFail();
+                }
+            });
+        }
+
+        private void postToView(Runnable action) {
+            // The cast and the post sit inside the try, so an exception there, such as a view that
+            // is not an Activity, is logged instead of leaving the callback.
+            try {
+                ((Activity) view).runOnUiThread(action);
+            } catch (Exception e) {
+                Log.e(TAG_LOG, e.toString());
+            }
+        }
+    }
 }
